A screen that shows a trips page can only get its template fetched again by calling loadTemplate with the same uri, destination and expUserId as before, because the view model keeps nothing but a page key from the last load. That is awkward for a retry button or a pull to refresh, and for refilling the page after a login change has emptied it. Callers should be able to call reloadTemplate() to repeat the last load. They should be able to choose whether the current template stays visible meanwhile, and to learn when there is nothing to repeat. Existing loadTemplate calls must behave as they do today.

The view model remembers one thing about the last load: the string `page`, built as "$destination $uri". That is enough to decide whether the next call to `loadTemplate` concerns another page, but not enough to run the load again. The `expUserId` is never kept, and the uri and destination exist only joined together. Anyone who wants the same page fetched again has to hold all three arguments and pass them in once more.

The need is clearest after a login change. The collector in `init` puts the flow into `EGResult.Loading(null)` and does nothing else, so that block starts no new load. A failed load raises the same question, since a retry button only wants to say "again". In both cases the view model is the natural owner of the answer, because it already decides what counts as the same page.

I therefore keep the whole last request instead of the key alone. A small private data class, `LoadRequest`, holds `uri`, `destination` and `expUserId`, and derives `page` from the first two with the same string template as now. Storing three loose fields beside `page` would also work, but they could drift apart. With one nullable value there is a single state for "nothing loaded yet", and the key cannot disagree with the arguments it came from.

The steps that start a load move into a private `startLoad`, which takes the request and a `keepTemplate` flag. `loadTemplate` computes the flag by comparing the new page with the last one, and `reloadTemplate` takes it from its caller. I could have let `reloadTemplate` simply call `loadTemplate` with the stored arguments. However, the page would then always match, so there would be no way to drop the old template first. A caller may well want that, for instance to show a full loading screen in place of content it no longer trusts. Keeping the template is the default, because that is what a repeated `loadTemplate` for the same page does already.

Take `loadTemplate("a", "trip", "u1")` followed by the same call. Today the first call finds `page` null, which differs from "trip a", so the flow becomes `Loading(null)`. The second call finds "trip a" equal and leaves the flow alone before launching. Under the new lines the first call compares "trip a" with null and passes `keepTemplate` as false, and the second compares equal strings and passes true. The results match, and a later call for uri "b" still clears the flow, because "trip b" is not "trip a".

Now take `reloadTemplate()` after that first call. The stored request is uri "a", destination "trip" and expUserId "u1", so the running job is cancelled, the flow is not cleared, and a new job starts with those three values. With `reloadTemplate(keepTemplate = false)` the only difference is that the flow becomes `Loading(null)` before the job starts. On a fresh view model both calls return false and touch neither the flow nor the job. A caller can then fall back to `loadTemplate`, whereas an exception would be too harsh for an early tap.

I considered ignoring a reload while the flow is in a loading state, to absorb double taps. That would be wrong here: after a login change the flow is also loading, with no data, although no new load has been started for it. Skipping the reload then would block exactly the case that needs it. Cancelling and starting over is already the rule for a new load, and it suits a reload as well.

I also considered reloading automatically from the login collector. The stored `expUserId` is whatever the last caller passed, and after a sign-in it may no longer be the right one. A screen may also call `loadTemplate` itself at that moment, in which case the page would load twice. I leave the decision to the caller, and the comment on `reloadTemplate` says that a changed `expUserId` has to go through `loadTemplate`. The login reset leaves the stored request in place, just as it leaves `page` in place today.

For existing callers nothing moves. The trips provider calls `model.loadTemplate` and collects `model.template`, and both keep their names and types. Inside `startLoad` the order is also preserved: cancel, clear if needed, remember the request, then launch. Destructuring the request into `uri`, `destination` and `expUserId` lets the launched block go on using the same names.

Tests should pin down that `reloadTemplate()` before any load returns false and leaves the flow unchanged. After a load it should return true and request the same uri, destination and expUserId, with the old template still held by default and gone when `keepTemplate` is false. One more case should load page "a", then page "b", and check that a reload repeats "b". Another should emit a login change and check that a reload still starts a load.

@@ -4,7 +4,8 @@
  * load, then chooses by an experiment bucket between the core template request and the legacy repo
  * load. Both paths write into the same state flow and log the experiment exposures found in the
  * template's first component. The page key decides whether the old template is cleared before
- * loading. Any change of login state resets the flow to empty loading.
+ * loading. reloadTemplate repeats the last load, with the current template kept or dropped first.
+ * Any change of login state resets the flow to empty loading.
  */
 package com.ixrezo.trips.provider
 
@@ -56,7 +57,8 @@
         viewModelScope.launch {
             // distinctUntilChanged drops repeated equal values, so only a real change resets the
             // flow. This collector runs for the view model's whole life, separate from loadJob, so
-            // a later load result can overwrite the reset.
+            // a later load result can overwrite the reset. The last request stays remembered, so
+            // reloadTemplate can fill the flow again afterwards.
             userLoginStateChangeListener.getUserLoginStateChanged().asFlow().distinctUntilChanged().collect {
                 _template.update { EGResult.Loading(null) }
             }
@@ -127,19 +129,45 @@
 
     private var loadJob: Job? = null
 
-    /** The page (destination and uri) of the last load: the trips pages share this view model. */
-    private var page: String? = null
+    /**
+     * The request of the last load, or null before the first one. Its page tells whether the next
+     * load is for another page, since the trips pages share this view model, and reloadTemplate
+     * repeats it as it is.
+     */
+    private var lastRequest: LoadRequest? = null
 
     /**
      * Loading "trip" with uri "a" twice keeps key "trip a", so the second load shows the old
      * template while loading. A different page clears it first.
      */
     fun loadTemplate(uri: String, destination: String, expUserId: String) {
+        val request = LoadRequest(uri, destination, expUserId)
+        // Another page starts empty: the last page's template (its blocks) is not this page's.
+        startLoad(request, keepTemplate = request.page == lastRequest?.page)
+    }
+
+    /**
+     * Repeats the last load with the same uri, destination and expUserId, for example for a retry
+     * or after a login change has emptied the flow. A load that is still running is cancelled and
+     * started again. If expUserId has changed, call loadTemplate with the new one instead.
+     *
+     * With keepTemplate the current template stays available while loading; without it the flow
+     * goes back to empty loading first.
+     *
+     * Returns false, and leaves the flow as it is, when nothing has been loaded yet.
+     */
+    fun reloadTemplate(keepTemplate: Boolean = true): Boolean {
+        val request = lastRequest ?: return false
+        startLoad(request, keepTemplate)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest, keepTemplate: Boolean) {
+        val (uri, destination, expUserId) = request
         // A new load ends the one before it, so an earlier page's late answer does not replace this one.
         loadJob?.cancel()
-        // Another page starts empty: the last page's template (its blocks) is not this page's.
-        if (page != "$destination $uri") _template.update { EGResult.Loading(null) }
-        page = "$destination $uri"
+        if (!keepTemplate) _template.update { EGResult.Loading(null) }
+        lastRequest = request
         loadJob = viewModelScope.launch {
             when {
                 // The core API is used only for a non-blank uri in bucket 1; a blank uri always
@@ -159,4 +187,15 @@
      */
     @Serializable
     internal data class Exposure(val id: Long, val bucket: Long, val shouldLogExposure: Boolean)
+
+    /** The arguments of one load, kept together so that the load can be repeated. */
+    private data class LoadRequest(
+        val uri: String,
+        val destination: String,
+        val expUserId: String
+    ) {
+        /** The page key: expUserId is left out, so another user id alone does not make another page. */
+        val page: String
+            get() = "$destination $uri"
+    }
 }
